Cloning a GOST 34.11 digest rebuilds the whole hashing context by hand: the clone code lists every internal array with its size, including scratch space it never copies from the source. Those sizes have to match the context's own. If the context grows an array, clone() throws, and if it gains a new one, the clone is left without it. One row of the key table is also not taken from the source. The clone should get its layout from the context itself and carry over the complete key table. Digest results and the public API must stay as they are.

Today clone() asks for a bare context with new Gost3411Context(0) and then furnishes it field by field: hash, checksum, state, buffer, block and workKey at 32 bytes, keys at four rows of 32, workBlock at 8 bytes, wordsIn and wordsOut at 16 shorts, four temp arrays and a new CipherHelper. Only after that does it key the cipher, call reset and copy the running values over. The digest class is therefore keeping a second copy of the context's layout, and nothing ties the two together except that somebody got the numbers right.

The existing comment already admits the hazard: a source array longer than its target makes System.arraycopy throw. Suppose the context's buffer became 64 bytes. The clone would still allocate 32, the copy would ask for 64, and the caller would get an IndexOutOfBoundsException from clone(). A newly introduced scratch array would be worse, because it would probably stay null in the clone and fail only at a later update, far from the cause.

The context class also has a no-argument constructor, which is presumably what a freshly created digest starts from, so it should hand back something fully allocated and ready to hash. Using it in clone() removes the duplicated knowledge: source and target are then built by the same code, and their arrays agree in length by construction. With the 64-byte buffer above, the target would be 64 bytes too and the copy would succeed. With today's 32-byte arrays the same 32 bytes are copied as before.

I considered keeping the bare context and sizing each array from its source, either through array clone() calls or with the source's length. That cures the length mismatch but still needs a line for every scratch array, so a new field can still be forgotten. It also leaves the awkward order in which reset writes into arrays that are overwritten a moment later. Starting from a complete context solves both, and the scratch arrays need no mention beyond a comment.

With a ready context the explicit reset has no job left. Its purpose is to give the hand-built object sane starting values, and a newly constructed context should already have those. I do keep the assignment of key from the source and the cipher.init call, because they guarantee that the clone encrypts under the source's key whatever the constructor chose. The cipher itself now comes from the new context, so the CipherHelper import goes away. I still want to check that the constructor creates its own helper and does not share one, although two independent digests would already be in trouble if it did.

The key table deserves the same care. At present rows 1 to 3 are copied and row 0 keeps what reset leaves there. If row 0 is constant, that is harmless, but the clone is relying on that silently. Were row 0 of the source to hold 32 bytes of 0x01, the clone would end up with the reset value under the present code and with the 0x01 bytes once every row is copied. Looping over keys.length handles all rows and does not fix their number at four. It does assume that row 0 is allocated in the source, which I expect, since the clone allocates it that way today, but it is worth confirming in the context class.

For callers nothing should change. The digest tests construct this class with no arguments alongside the RIPEMD digests, and that keeps working, as does the clone() signature with its Object return type. The scratch arrays were not carried over before and are not now, so a clone still begins with fresh ones.

A test should pin down the behaviour and not the layout. It should feed a prefix that does not end on a 32-byte boundary, say 45 bytes, clone, then give the two objects different suffixes and compare each result with a one-shot digest of the matching full message. The same should hold for a clone taken before any input, for one taken after exactly 32 bytes, and for a clone of a clone.

@@ -6,8 +6,6 @@
 package app.digest;
 
 import digests.Gost3411Context;
-
-import engines.CipherHelper;
 
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -25,40 +23,24 @@
         final Gost3411Digest clone = (Gost3411Digest) super.clone();
 
         final Gost3411Context oldCtx = (Gost3411Context) state;
-        // Every array is allocated fresh at the size used by the copies below. A source array
-        // longer than its target would make System.arraycopy throw IndexOutOfBoundsException.
-        final Gost3411Context newCtx = new Gost3411Context(0);
-        newCtx.hash = new byte[32];
-        newCtx.checksum = new byte[32];
-        newCtx.state = new byte[32];
-        newCtx.buffer = new byte[32];
-        newCtx.keys = new byte[4][32];
-        newCtx.block = new byte[32];
-        newCtx.cipher = new CipherHelper();
-        newCtx.workKey = new byte[32];
-        newCtx.workBlock = new byte[8];
-        newCtx.wordsIn = new short[16];
-        newCtx.wordsOut = new short[16];
-        newCtx.tempS = new byte[32];
-        newCtx.tempU = new byte[32];
-        newCtx.tempV = new byte[32];
-        newCtx.tempW = new byte[32];
+        // The context allocates its own arrays and cipher, so their sizes are known in one place
+        // only and match those of the source. The work and temp arrays are scratch space: they are
+        // not copied below and stay as the constructor made them.
+        final Gost3411Context newCtx = new Gost3411Context();
         newCtx.key = oldCtx.key;
         // The cipher is keyed from the same key reference as the source, so the clone encrypts
         // with the same key while having its own CipherHelper.
         newCtx.cipher.init(true, new KeyParameter(newCtx.key));
-        // reset runs before the copies, so whatever it writes into these arrays is then
-        // overwritten with the source's running values.
-        newCtx.reset();
+        // The copies replace the starting values of the new context with the source's running
+        // values.
         System.arraycopy(oldCtx.hash, 0, newCtx.hash, 0, oldCtx.hash.length);
         System.arraycopy(oldCtx.checksum, 0, newCtx.checksum, 0, oldCtx.checksum.length);
         System.arraycopy(oldCtx.state, 0, newCtx.state, 0, oldCtx.state.length);
         System.arraycopy(oldCtx.buffer, 0, newCtx.buffer, 0, oldCtx.buffer.length);
-        // Only rows 1 to 3 of keys are copied from the source, and row 0 keeps its value after
-        // reset.
-        System.arraycopy(oldCtx.keys[1], 0, newCtx.keys[1], 0, oldCtx.keys[1].length);
-        System.arraycopy(oldCtx.keys[2], 0, newCtx.keys[2], 0, oldCtx.keys[2].length);
-        System.arraycopy(oldCtx.keys[3], 0, newCtx.keys[3], 0, oldCtx.keys[3].length);
+        // Every row of keys is copied, so no row is left at the value a new context gives it.
+        for (int i = 0; i < oldCtx.keys.length; i++) {
+            System.arraycopy(oldCtx.keys[i], 0, newCtx.keys[i], 0, oldCtx.keys[i].length);
+        }
         System.arraycopy(oldCtx.block, 0, newCtx.block, 0, oldCtx.block.length);
         // The counters are copied together with the buffers, so the clone continues the message at
         // the same length the source had reached.
